The alarm switch on the chat room settings screen can drift from the server. If the toggle request fails or the server answers with anything but a 200 status, the switch stays where the user moved it while the stored flag does not change. Later toasts and toggles then disagree with what the switch shows. Quick repeated flips also send overlapping requests in no guaranteed order. The switch should accept one change at a time. It should stay locked until the server answers, and then always show the flag the app actually holds, reverting on failure.

Today SwitchProcess detaches any old listener, sets the switch from mChatData.info.noti, and attaches a fresh listener. Every flip turns the new checked state into "1" or "0" and calls SwitchSendSerV. That method sends the toggle. On a 200 status it flips mChatData.info.noti to the opposite of what it was and toasts the new value. On a non-200 status it does nothing. On failure it also does nothing, and the comment there says outright that the switch stays where the user moved it.

That silence on failure is where the drift starts. Take noti "1" with the switch on. The user turns it off, so "0" is sent, and the request fails. The switch now shows off while noti is still "1". If the user turns it back on, "1" is sent. On a 200 the callback flips noti from "1" to "0" and toasts the "alarm off" text, even though the switch now shows on and the server was just told "1". Because the stored flag is flipped instead of being set from what was sent, the wrong state carries forward.

The second weakness is concurrency. Nothing stops a second flip while the first request is in flight. With noti "1", a quick off-then-on sends "0" and "1" back to back. If both return 200, noti flips twice and ends at "1", and the user sees an "off" toast and then an "on" toast. The server, though, applies whichever request it handles last, and that need not be the "1". The screen and the server can end up disagreeing without any failure at all.

I want the switch to behave like the title field already does, one request at a time, but simpler. The title chain queues the latest text and sends it once the current request ends. A toggle has only two states, so queueing buys little. A queued flip back to the original value would be a round trip for nothing. So I lock the switch instead: SwitchSendSerV marks a request as in flight and disables the switch before it enqueues the call. A new alarm_sending flag, declared next to switchListener, records that.

When the request ends, whatever the outcome, a small helper named Alarm_Done clears the flag. It then sets the switch from mChatData.info.noti and re-enables it. On a 200 the stored noti has already been updated, so the switch keeps the user's choice. On a non-200 status or a failure noti is unchanged, so the switch snaps back to the flag the app holds. Both paths go through the one helper, so no outcome can leave the switch disabled. That is the same property the title code protects by calling Title_Change_Next from every path.

Setting the switch back fires its listener, which would send yet another toggle. SwitchProcess already avoids this on load by detaching the listener before setChecked. I want that detach, set, reattach sequence in two places now, so I move it into a helper, Switch_Sync. For that the listener has to outlive SwitchProcess, so it goes into a field, switchListener, next to switchBtn. SwitchProcess then builds the listener, stores it, and calls Switch_Sync. The listener body is unchanged: it maps the checked state to "1" or "0" and sends it.

On a 200, I set noti to the value that was sent instead of flipping it. While the lock holds, the sent value is always the opposite of the stored one, so in the normal case the result and the toast text are the same as before. The difference is a reload. onResume reloads the room and replaces mChatData, possibly while a toggle is in flight, and the fresh data may already carry the new value. Flipping would then invert it, while setting from alarm stays correct. The toast now reports alarm directly, so it matches what was stored.

The reload case needs one more touch. SwitchProcess runs on every successful load. If it simply re-enabled the switch, a reload landing mid-request would unlock it early. So after syncing it sets enabled to the negation of alarm_sending. The switch stays locked until Alarm_Done runs, and at that point Alarm_Done syncs again from whatever mChatData holds.

I considered keeping the switch enabled and ignoring flips inside the listener while a request is pending. That would leave the switch showing a state that was never sent, which is the drift I am trying to remove. Disabling it is clearer to the user, and setEnabled already exists on the view, so no new resources are needed. I also considered a toast on failure, but the file uses only its existing string resources and none of them describes a failed toggle. The switch moving back is the visible signal. Leave and title failures stay silent here as well, so this matches the rest of the screen.

Concretely, with noti "1" and a failing network: today, turning the switch off leaves it off with noti "1". With the change, the switch goes off and disabled, the failure arrives, and it returns to on and is enabled again, with noti still "1". With noti "0" and a server that answers 200: today, turning it on sends "1", and noti becomes "1" with the "alarm on" toast. With the change it is the same, plus a brief lock while waiting.

Other comments need to match. The file header says switch flips send an alarm toggle, and I add that the switch is locked until the answer and then follows the stored flag. The SwitchProcess doc describes the detach-and-set order, which now lives in Switch_Sync, so I rewrite it. The onFailure comment promising the switch stays put becomes false and has to go. The leave request, title chain, URLs, token handling and toast strings stay as they are. The toggle URL still carries mChatData.info.chat_id and the flag as before, so nothing the server relies on changes.

A test should check several things. After a flip, the switch is disabled until the call completes. After a failure or a non-200 status, isChecked matches noti again and no second toggle request was issued by the revert. After a 200, noti equals the sent value and the switch is enabled. A reload that lands mid-request should leave the switch disabled until the pending call finishes.

@@ -3,7 +3,8 @@
  * fetches the room info and, on a 200 status, stores it in mChatData and rebuilds the member
  * count, profile thumbnail grid, title field, member list and alarm switch from it. Edits go to
  * the server as they happen: title changes are sent one request at a time, switch flips send an
- * alarm toggle, and the exit dialog sends a leave request. Every request carries the jwt_new token
+ * alarm toggle (the switch is locked until the server answers and then follows the stored flag),
+ * and the exit dialog sends a leave request. Every request carries the jwt_new token
  * from the "user" preferences. Because views are rebuilt on each load, the listeners of an earlier
  * load are removed before new ones are added.
  */
@@ -91,6 +92,10 @@
      * Rebound on every load by SwitchProcess.
      */
     SwitchCompat switchBtn;
+    // 스위치 리스너 (스위치를 되돌릴 때 잠시 뗀다)
+    CompoundButton.OnCheckedChangeListener switchListener;
+    // 알림 변경 요청이 하나 진행 중이면 true
+    boolean alarm_sending = false;
 
     /**
      * Only reads the preferences and chat_id here; the room is loaded in onResume, so coming back
@@ -344,14 +349,35 @@
     }
 
     /**
-     * Sets the switch from info.noti before attaching the listener. Setting it earlier would fire
-     * the listener and send a toggle request on load, so the listener of an earlier load is taken
-     * off first.
+     * Builds the switch listener and sets the switch from info.noti through Switch_Sync. A reload
+     * while a toggle is in flight keeps the switch locked until that request ends.
      */
     private void SwitchProcess(){
 
         //Switch button
         switchBtn = findViewById(R.id.setting_switchCompat);
+
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Maps the new checked state to the server's flag, "1" for on and "0" for off.
+                String alarm = isChecked==true ? "1" : "0";
+
+                SwitchSendSerV(alarm);
+            }
+        };
+
+        Switch_Sync();
+        switchBtn.setEnabled(!alarm_sending);
+
+    }
+
+    /**
+     * Sets the switch from info.noti with the listener taken off, so setting it does not fire the
+     * listener and send a toggle request; the listener is attached again afterwards.
+     */
+    private void Switch_Sync(){
         switchBtn.setOnCheckedChangeListener(null);
 
         if(mChatData.info.noti.equals("1")){
@@ -360,17 +386,7 @@
             switchBtn.setChecked(false);
         }
 
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Maps the new checked state to the server's flag, "1" for on and "0" for off.
-                String alarm = isChecked==true ? "1" : "0";
-
-                SwitchSendSerV(alarm);
-            }
-        });
-
+        switchBtn.setOnCheckedChangeListener(switchListener);
     }
 
     private void InitView(){
@@ -406,6 +422,9 @@
 
     private void SwitchSendSerV(String alarm){
 
+        // One toggle at a time: the switch is locked until the server answers.
+        alarm_sending = true;
+        switchBtn.setEnabled(false);
 
         // Both the room id and the new flag are path segments of the toggle URL.
         String url = "https://server.example/index.php/chat/chat_alarm_toggle//"+mChatData.info.chat_id+"/"+alarm;
@@ -416,24 +435,33 @@
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
                 if(response.isSuccessful()){
                     if(response.body().status.equals("200")){
-                        // On a 200 status the stored noti is flipped rather than set from alarm,
-                        // and the toast reports the value it was flipped to.
-                        if(mChatData.info.noti.equals("1")){
-                            mChatData.info.noti = "0";
+                        // On a 200 status the stored noti is set to the value that was sent, and
+                        // the toast reports that value.
+                        mChatData.info.noti = alarm;
+                        if(alarm.equals("1")){
+                            Toast.makeText(m_Context, m_Context.getString(R.string.alarm_on_des), Toast.LENGTH_SHORT).show();
+                        }else{
                             Toast.makeText(m_Context, m_Context.getString(R.string.alarm_off_des), Toast.LENGTH_SHORT).show();
-                        }else{
-                            mChatData.info.noti = "1";
-                            Toast.makeText(m_Context, m_Context.getString(R.string.alarm_on_des), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-            }
-            // On failure the switch stays where the user moved it and noti is left unchanged.
+                // Alarm_Done runs on every outcome; a non-200 status leaves noti unchanged, so the
+                // switch is set back to it.
+                Alarm_Done();
+            }
+            // On failure noti is left unchanged and the switch is set back to it.
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
-            }
-        });
+                Alarm_Done();
+            }
+        });
+    }
+
+    // 요청이 끝나면 스위치를 저장된 값에 맞추고 다시 연다
+    private void Alarm_Done(){
+        alarm_sending = false;
+        Switch_Sync();
+        switchBtn.setEnabled(true);
     }
 
     private void Room_out_Dialog(){
